The login input binding casts the avatar card, avatar image, camera card, edit field and delete icon while it is being built, and then throws those references away. Screens that use it cannot reach the field the user types into or the avatar and delete controls through the binding. They have to look the views up again by id, which defeats the point of having a binding. Make these five views available as public members of the binding, typed as the binding already casts them. Keep construction, the passing of views to the base and the pending-binding behaviour exactly as they are.

The private constructor receives the twelve-slot array that mapBindings fills from VIEW_ID_MAP. It passes slots 2, 3, 1, 4, 11 and 10 to the BaseItemBinding constructor. It then casts slots 5 to 9 into locals: cvAvatar as a CardView, ivAvatar as a RoundedImageView, ivCamera as a CardView, et as an EditTextWorkAround and ivDelete as an ImageView. Those locals are never read. When the constructor returns, the binding keeps no reference to any of those five views. Their only lasting effect is the type check. If a slot holds a view of another type, construction fails with ClassCastException.

That is the gap. The interesting parts of a login input screen are the edit field and the controls around it, and those are exactly the views this binding refuses to hand out. A caller that wants the typed text, a click listener on the delete icon or an image on the avatar has to go back to the root view and call findViewById. That repeats the id lookup that mapBindings has just done, and it loses the typed result the casts have already produced.

The natural fix is the one data binding classes use everywhere else: public final fields, one per view, assigned in the constructor. The base class already seems to take this approach for the six views it receives, since it gets them as typed constructor arguments. The five remaining views should get the same treatment here, because the base signature does not cover them and changing it would ripple into every other subclass of BaseItemBinding.

I considered getter methods instead of fields. They would add a method per view for no benefit, and they would not match the field-style access that callers of generated-style bindings expect. I also considered widening the types, for example exposing et as a plain TextView. That would throw away information the cast already establishes, so each field keeps the exact type the constructor casts to.

The names stay as the locals already have them: cvAvatar, ivAvatar, ivCamera, et and ivDelete. That keeps the mapping from slot to name unchanged and matches the ids in VIEW_ID_MAP. If BaseItemBinding happens to declare a field with one of these names, the subclass field would hide it rather than fail to compile. I will still check the base for such overlaps before settling the names.

Because the fields are final, each one has to be assigned exactly once in the private constructor. The public constructor delegates through this(...), so only the private one assigns. The assignments go where the locals were declared, right after the super call, in slot order. The casts are identical, so the failure mode for a mismatched layout is unchanged. A layout whose slot 7 holds something other than a CardView still throws ClassCastException at the same point, before the root tag is cleared and before invalidateAll runs.

The index1 and index2 locals are a separate matter. Those views go to the base as its third and fourth arguments, so the base presumably already keeps them, and exposing them again here would duplicate state. I leave those two locals exactly as they are.

Nothing about the binding lifecycle moves. The root in slot 0 is still cast to ConstraintLayout and has its tag cleared. The dataBinding tag is still set on the view, and invalidateAll still sets dirtyFlags to 1 and requests a rebind. executeBindings still only zeroes dirtyFlags, so hasPendingBindings is true after construction and false after the first pass, exactly as before. setVariable and onFieldChange are untouched. The only way to construct the class from outside, new LoginInputBinding(view, component) in the mapper, keeps its signature and its result. The new fields are purely additive.

Take an example. The root layout contains a view with id et at slot 8. Today that view is cast to EditTextWorkAround and the reference is dropped, and a caller holding the binding has no path to it. With the fields, binding.et returns that same EditTextWorkAround instance, the one mapBindings found. Likewise binding.ivDelete returns the ImageView from slot 9, and binding.ivCamera returns the CardView from slot 7, which keeps its CardView type despite its iv prefix.

Several comments become false and need mending. The file header says the views are only collected and lists what the constructor does without mentioning retained references. The comment above the super call says the other slots are only cast here. The VIEW_ID_MAP javadoc describes slot 0 but says nothing about where slots 5 to 9 end up. I will update all three so they describe the fields, and give each new field a short javadoc naming its id and slot so the link to VIEW_ID_MAP stays readable.

One edge case deserves care. mapBindings leaves a slot null when the layout lacks the id, and a null cast succeeds in Java, so a field can end up null rather than failing construction. That is true today for the locals as well. The field javadoc should say that a field is null when the inflated layout has no view with that id, so callers are not surprised. I add no guard, because that would change construction behaviour.

A test should inflate the login input layout, build the binding through the mapper and assert three things. Each of the five fields is the same instance that findViewById returns for its id. hasPendingBindings is true right after construction and false after executePendingBindings. The six base views are still wired as before. A second case with a layout missing iv_delete should show that ivDelete is null while construction still succeeds.

@@ -1,7 +1,8 @@
 /*
- * Binds a login input screen whose views are only collected, with no data pushed into them. The
+ * Binds a login input screen whose views are collected, with no data pushed into them. The
  * constructor fills a twelve-slot array through mapBindings and VIEW_ID_MAP, passes six text and
- * line views to the base, then invalidates. executeBindings only clears dirtyFlags, so the binding
+ * line views to the base, keeps the avatar card, avatar image, camera card, edit field and delete
+ * icon in public fields, then invalidates. executeBindings only clears dirtyFlags, so the binding
  * is pending after construction and stops being pending after the first pass.
  */
 package app.databinding;
@@ -26,7 +27,7 @@
 
     /**
      * Ids 1 to 11 each get their own slot; slot 0 is left for the root layout, which the
-     * constructor casts to ConstraintLayout.
+     * constructor casts to ConstraintLayout. Slots 5 to 9 end up in the public view fields below.
      */
     public final static SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
@@ -44,6 +45,31 @@
         VIEW_ID_MAP.put(com.rendanex.video.live.chat.R.id.tv_next, 11);
     }
 
+    /**
+     * The avatar card from slot 5 (id cv_avatar), or null if the layout has no such view.
+     */
+    public final CardView cvAvatar;
+
+    /**
+     * The avatar image from slot 6 (id iv_avatar), or null if the layout has no such view.
+     */
+    public final RoundedImageView ivAvatar;
+
+    /**
+     * The camera card from slot 7 (id iv_camera), or null if the layout has no such view.
+     */
+    public final CardView ivCamera;
+
+    /**
+     * The input field from slot 8 (id et), or null if the layout has no such view.
+     */
+    public final EditTextWorkAround et;
+
+    /**
+     * The delete icon from slot 9 (id iv_delete), or null if the layout has no such view.
+     */
+    public final ImageView ivDelete;
+
     public long dirtyFlags = -1;
 
     public LoginInputBinding(View view, DataBindingComponent bindingComponent) {
@@ -52,9 +78,9 @@
     }
 
     private LoginInputBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
-        // The base receives slots 2, 3, 1, 4, 11 and 10, in that order. The other slots are only
-        // cast here, and if the view in a slot has another type, construction fails with
-        // ClassCastException.
+        // The base receives slots 2, 3, 1, 4, 11 and 10, in that order. Slots 5 to 9 are cast and
+        // kept in the public view fields, and if the view in a slot has another type, construction
+        // fails with ClassCastException.
         super(bindingComponent, view,
                 ((TextView) bindings[2]),
                 ((TextView) bindings[3]),
@@ -62,13 +88,13 @@
                 ((TextView) bindings[4]),
                 ((TextView) bindings[11]),
                 ((View) bindings[10]));
-        CardView cvAvatar = (CardView) bindings[5];
-        EditTextWorkAround et = (EditTextWorkAround) bindings[8];
         TextView index1 = (TextView) bindings[2];
         TextView index2 = (TextView) bindings[3];
-        RoundedImageView ivAvatar = (RoundedImageView) bindings[6];
-        CardView ivCamera = (CardView) bindings[7];
-        ImageView ivDelete = (ImageView) bindings[9];
+        this.cvAvatar = (CardView) bindings[5];
+        this.ivAvatar = (RoundedImageView) bindings[6];
+        this.ivCamera = (CardView) bindings[7];
+        this.et = (EditTextWorkAround) bindings[8];
+        this.ivDelete = (ImageView) bindings[9];
 
         ((ConstraintLayout) bindings[0])
                 .setTag((Object) null);
